When a value parser given to MapParser fails partway through a nested value, such as a list of objects where one element has a bad field, the streaming parse does not recover. The cursor is left inside that value, so the map can end early, later entries are lost, and the caller's own parse continues from the wrong position. A failure in one entry should drop only that entry, whatever the nesting depth. The map should then carry on with the next entry and end on its own closing brace. If the failed entry cannot be skipped safely, the whole map parse should fail.

The streaming parse in MapParser walks the tokens of a JSON object. On each FIELD_NAME it runs the key parser, moves the cursor onto the value, and runs the value parser unless the value is a JSON null. A JsonContractException from either parser is meant to drop just that entry. Recovery today is a single call to parser.skipChildren() in the catch block. For a key failure there is also an inner catch that steps onto the value and skips it before rethrowing.

That recovery only works in one case: the value parser threw while the cursor sat on the value's first token. For a scalar, skipChildren does nothing and the cursor is already on the value's last token. For a START_OBJECT or START_ARRAY, skipChildren jumps to the matching end token. In both cases the loop's next nextToken() lands on the next field name or on END_OBJECT, as intended.

The value parsers wired into this class are rarely that shallow. Lists of actions, debug attributes, playback URL sets, subtitle presets and images are all nested objects or arrays. Those parsers walk into the value before they find something they reject. When one throws, the cursor is on some token inside the value: a nested field name, a scalar inside an element, or the start of a deeper object. skipChildren on a field name or scalar is a no-op, and on a deeper START_OBJECT it only closes that inner object, so the cursor is still inside the failed value.

Take a map whose first field "a" holds an array with one object, and whose second field "b" holds a valid value. Say the element parser throws while the cursor is on a string inside that object. Today the catch block's skipChildren does nothing. The loop's nextToken() then returns the END_OBJECT of the element, which JsonValidator.isInsideObject probably treats as the end of the map. The method returns an empty map with the cursor on the element's END_OBJECT. The caller then reads on from there and meets "]" and then the field name "b" as if they belonged to its own object. Entry "b" is lost and the enclosing parse is misaligned. With the new handling the failed entry is skipped to the array's closing "]", the loop reads the field name "b", and the result holds "b" alone.

To know where the failed value ends, I need to know where the map's own level is. Jackson gives this through the parsing context. When the cursor is on the START_OBJECT that opens the map, parser.getParsingContext() returns that object's context. Every map-level field name and every scalar value is read in that same context. A nested START_OBJECT or START_ARRAY opens a child context. When the matching end token is returned, a streaming parser has already restored the parent. So the value's last token is exactly the first token after the failure at which the context is the map's context again. parse records that context once, right after the START_OBJECT check.

I could count depth by hand, adding one on each start token and taking one off on each end token. But I don't know where inside the value the failing parser left the cursor, so I have no starting count. The context is the parser's own record of where it is and does not depend on that. Calling skipChildren in a loop does not work either, because it only helps when the cursor is on a start token.

The recovery moves into a private static helper, skipFailedEntry. It takes the parser, the map context and a flag saying whether the cursor has already left the field name for the value. If the key failed, the flag is false and the helper first steps onto the value, as the old inner catch did. It then calls skipChildren, which handles a failure on the value's opening token in one step. After that it reads tokens until the parsing context is the map context again. The inner catch for the key goes away, since the one outer catch now covers both failures. The flag is a plain local set right after the nextToken() that moves onto the value.

This also means the current comment promises less than the class now does. It says the value parser must leave the cursor on the value's last token. That still holds for a parser that succeeds. A parser that fails may now leave the cursor anywhere inside the value, so I reword the comment and add a sentence to the class javadoc.

Two cases must not loop forever or silently corrupt the result. First, a misbehaving value parser might read past the value's end and past the map's own END_OBJECT. Its context is then an ancestor of the map context, or unrelated to it, not inside it. A second helper, isNestedIn, walks getParent() from the current context to check whether the map context is among its ancestors. If not, the entry cannot be skipped safely and a JsonContractException is thrown. Second, if nextToken() returns null before the map's level comes back, input ended inside the value and the same kind of exception is thrown. These are thrown from inside the catch block, so the same try does not catch them and they abort the whole map. That matches how the JsonNode path treats a non-object: a JsonContractException for the whole parse.

Because the skip can now throw, I report the original contract failure through mServiceTypesProxy.exception before skipping, not after. If the skip fails, the real cause of the dropped entry is still recorded and is not hidden by the follow-up exception. When the skip succeeds, the report text and count are the same as today, one per dropped entry.

The remaining behaviour does not change. Null values are still dropped without a report, non-FIELD_NAME tokens at map level are still ignored, and a repeated key still keeps the last value. The JsonNode overload does not change at all. It works on an already built tree, and a throwing value parser cannot leave a tree iterator in the wrong place. A value parser that fails on the value's first token gets the same result as before, because the helper's skipChildren does what the old catch did and the loop then exits at once. For a key failure on an object value, the helper steps onto START_OBJECT, skipChildren reaches its END_OBJECT, and the context is the map's again, the same end position the old inner catch reached.

Tests should cover a value parser that fails on a scalar nested two levels inside an object value, and one that fails on the start of an inner array inside the value. In both, the following entry must be kept and the cursor must end on the map's END_OBJECT. Another case is a key parser failing on a field whose value is an object, with the cursor ending in the same place. Further cases: a value parser that consumes the map's closing brace and then fails, which must abort with a JsonContractException; truncated input inside a failed value; and a check that each dropped entry is reported exactly once.

@@ -3,6 +3,7 @@
 import com.amazon.avod.servicetypes.ServiceTypesProxy;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.TextNode;
@@ -15,11 +16,14 @@
 import java.util.Map;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Parser for a JSON object map.
  * NOTE: This parser should be used when the parser of the map value (or map key) can fail.
  * If parsing of some of the entries fails, they will be ignored in parsing.
+ * When the value parser fails partway through a nested value, the rest of that value is skipped
+ * and parsing resumes with the next entry of the map.
  */
 
 public class MapParser<K, V> implements JacksonJsonParser<ImmutableMap<K, V>> {
@@ -53,37 +57,38 @@
         Preconditions.checkNotNull(parser, "parser");
         // The cursor must be on START_OBJECT; the loop's first nextToken() moves past it.
         JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
+        // While the cursor is on START_OBJECT, the parsing context is the map's own object context.
+        // Every field name and every scalar value of the map is read in this context.
+        final JsonStreamContext mapContext = parser.getParsingContext();
 
         final Map<K, V> entries = new LinkedHashMap<>();
 
         for (JsonToken token = parser.nextToken(); JsonValidator.isInsideObject(token); token = parser.nextToken()) {
-            // Non-FIELD_NAME tokens are ignored. The value parser must leave the cursor on the
-            // value's last token so that the next token is a field name or END_OBJECT.
+            // Non-FIELD_NAME tokens are ignored. A value parser that succeeds must leave the cursor
+            // on the value's last token so that the next token is a field name or END_OBJECT. One
+            // that fails may leave it anywhere inside the value; the failed entry is then skipped.
             if (token == JsonToken.FIELD_NAME) {
+                // Tells the recovery whether the cursor has already moved from the field name onto
+                // the value.
+                boolean onValue = false;
                 try {
                     // The key parser runs with the cursor on the FIELD_NAME token.
-                    final K key;
-                    try {
-                        key = mKeyParser.parse(parser);
-                    } catch (final JsonContractException e) {
-                        // Skip this entry's value so the cursor ends on its last token.
-                        parser.nextToken();
-                        parser.skipChildren();
-                        throw e;
-                    }
+                    final K key = mKeyParser.parse(parser);
                     // This moves the cursor onto the value before the null check and before value
                     // parsing.
                     parser.nextToken();
+                    onValue = true;
                     // JSON null values are dropped without logging. In that case the parsed key is
                     // discarded.
                     if (parser.getCurrentToken() != JsonToken.VALUE_NULL) {
                         entries.put(key, mValueParser.parse(parser));
                     }
                 } catch (final JsonContractException e) {
-                    parser.skipChildren();
                     // A contract failure in either the key or the value drops only this entry.
-                    // Parse and I/O errors still abort the map.
+                    // Parse and I/O errors still abort the map. The failure is reported before
+                    // skipping so it is not lost if the entry cannot be skipped.
                     mServiceTypesProxy.exception(e, "Encountered JsonContractException parsing map entry; will drop from the map");
+                    skipFailedEntry(parser, mapContext, onValue);
                 }
             }
         }
@@ -91,6 +96,50 @@
         // A repeated key, from a repeated field name or from the key parser mapping two names to
         // the same key, keeps the last value.
         return ImmutableMap.copyOf(entries);
+    }
+
+    /**
+     * Moves the cursor past the rest of a map entry whose key or value failed to parse, so that it
+     * ends on the entry value's last token, as a successful value parser would leave it.
+     *
+     * @param parser - the parser positioned somewhere within the failed entry.
+     * @param mapContext - the parsing context of the map object itself.
+     * @param onValue - whether the cursor had already moved from the field name onto the value.
+     * @throws JsonContractException if the cursor has already left the map or the input ends first.
+     */
+    private static void skipFailedEntry(@Nonnull JsonParser parser, @Nonnull JsonStreamContext mapContext,
+            boolean onValue) throws IOException, JsonParseException, JsonContractException {
+        if (!onValue) {
+            // The key parser failed with the cursor on the FIELD_NAME; step onto the value.
+            parser.nextToken();
+        }
+        // A value that failed on its own opening token is skipped in one step.
+        parser.skipChildren();
+        // A value parser that failed partway through a nested value leaves the cursor inside it.
+        // Read on until the nesting is back at the map's own level, which happens on the value's
+        // closing token.
+        JsonStreamContext context = parser.getParsingContext();
+        while (context != mapContext) {
+            if (!isNestedIn(context, mapContext)) {
+                throw new JsonContractException("Cursor left the map while skipping a failed map entry");
+            }
+            if (parser.nextToken() == null) {
+                throw new JsonContractException("Input ended while skipping a failed map entry");
+            }
+            context = parser.getParsingContext();
+        }
+    }
+
+    /**
+     * Whether the given context is the ancestor context itself or lies somewhere inside it.
+     */
+    private static boolean isNestedIn(@Nullable JsonStreamContext context, @Nonnull JsonStreamContext ancestor) {
+        for (JsonStreamContext current = context; current != null; current = current.getParent()) {
+            if (current == ancestor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
